When a comparison bill is refused on submit, or passes when it should not, nothing in the logs explains why. The validator silently skips rows whose source entry does not map back to an inquiry entry. It silently lets one inquiry entry win when two claim the same quote entry. It skips every check, including the price validity range, when no source entry ids are collected. Support needs a server-side trail of what the relation lookup, the status query and the validation service returned, and why each message was raised. Messages shown to users and the validation outcome must stay exactly as they are.

The validator works in two passes. The first pass collects every row's srcentryid and srcbillid from all bills into two sets. If the entry set is not empty, it does three things once per batch. It asks ISouInquiryRelationService for the inquiry-to-quote relation. It inverts that relation into quoteEntryIdInquiryEntryIdMap. It asks ISouToCompareValidateService for a SouInquiryValidateInfo. It then queries sou_inquiry for entries that are in enrolment status or belong to an ended inquiry, and fills statusMap with "1" for ended and "0" for quoting. The second pass walks each row, looks up its inquiry entry, and raises the user-facing error messages.

None of that leaves a trace on the server. Every decision is made from data fetched from other services, and the only output is addErrorMessage. That leaves no way to tell after the fact why a row was or was not flagged. A row passes silently when quoteEntryIdInquiryEntryIdMap.get(srcentryid) returns null, since the whole if block is skipped. It also passes silently when statusMap has no status for its inquiry entry, or when getSouEntryValidateInfoMap() has no entry for it. From the bill alone, each of these looks the same as a row that really is fine.

Some silent paths stand out. The inversion comment admits that if one quote entry appears under two inquiry entries, the one processed last wins. Which one that is depends on the map's iteration order, so the outcome is effectively arbitrary and invisible. The outer guard `if(!srcEntryIds.isEmpty())` also wraps the per-bill price validity check. A batch with no collected entry ids therefore skips even the datefrom/dateto check, with no record of that.

The kind of work is logging and diagnostics, and the file's own job decides what to log. That means the sizes of what came back from each service call, the anomalies described above, and the reason behind each error message. I will use the platform's kd.bos.logging Log and LogFactory with one static logger per class, the usual pattern on this platform. I will build the text with String.format, which the file already uses for one of its messages. That way I don't depend on placeholder support in the logger API. Every log line starts with the class name so it can be grepped.

The first spot is the collection step. Right after the first pass I log how many source entry ids and source bill ids were gathered. Then I give the outer guard an else branch that logs one line. It says no source entry ids were collected, so all submit checks, including the price validity range, are skipped for the batch. This changes no behaviour, because the branch only logs. It makes visible an existing quirk that a later maintainer may want to fix on purpose.

The second spot is the inversion. The lambda currently discards the return value of put. I keep put, so last-wins stays exactly as it is, and compare the previous value with the current srcEntryId. If a different inquiry entry already held that quote entry, I warn with the quote entry id, both inquiry entry ids, and which one is now in force. The comment that says the last one wins has to be extended to say a warning is logged. After the inversion I log how many inquiry entries the relation service returned and how many quote entries the inverted map holds.

The third spot is the status query. After the try-with-resources closes the DataSet, I log the number of inquiry entry ids queried, how many came back flagged, and the statusMap itself. The map is keyed by inquiry entry id with "1" or "0", so it reads directly. When souInquiryEntryIds is empty, the existing comment already says the query is skipped and statusMap stays empty. I add an else that logs that fact, so an empty relation result is not confused with a query that found nothing.

The fourth spot is the row loop, where most of the value lies. Each error path gets an info line just before addErrorMessage. The line carries the bill's primary key, the inquiry number, the material number and the inquiry entry id. The ended and quoting cases name their cause. For the validation service failure the line also includes souEntryValidateInfo.getStatus(), because the user message does not show which status caused it. When the service result has no entry for the inquiry entry, I log that too. Such entries are not reported as errors, and the comment there should now say they are only logged. When inquiryEntryId is null, I add an else that warns with the bill key, inquiry number, srcentryid and material number. This is the most likely cause of "why did this row pass", and the comment saying such rows get no checks is extended to mention the warning.

For the bill key I use getPkValue() on the DynamicObject rather than reading a bill number property. This class never reads a bill number field, and guessing a property name could throw at runtime. The primary key always exists on a loaded bill. inquiryno is already read into a local and is the more human-readable identifier, so both go into the message.

The last spot is the date check. Inside the existing condition I log the bill key with datefrom and dateto before adding the message. The condition itself stays untouched, including the strict after, so equal dates still pass.

I considered putting the batch-level lines at debug and guarding them with an enabled check. I keep to info and warn because those are the calls I am sure the platform logger offers. The batch lines are a handful per submit, not per row. Per-row lines appear only on error or anomaly paths, except the "no validation result" line, which fires only when the service omits an entry. I also considered logging the size of getSouEntryValidateInfoMap() right after the service call. I leave that out because calling size() there would throw if the map were null. Today that case only fails later, and only when some row actually maps to an inquiry entry. Diagnostics must not introduce new failures.

Here is an example. Take a batch with one bill, inquiry number INQ-1, whose two rows have srcentryid 1001 and 1002. The relation service returns {501: [target 1001]}, and the query returns entry 501 with bizstatus END. Today the user sees one "ended" message for row 1001, and row 1002 passes without any sign it was never checked. Afterwards the user sees the same single message. The log now shows two collected source entry ids and one inquiry entry mapping one quote entry. It shows one queried, one flagged with {501=1}, and an info line for row 1001 citing ended inquiry entry 501. It also shows a warning that row 1002 with srcentryid 1002 has no matching inquiry entry. In a second case the relation returns {501: [1001], 502: [1001]}. Today row 1001 silently maps to whichever key is iterated last. Afterwards it still maps there, and a warning names 1001, 501 and 502.

Callers are unaffected. SouCompareSubmitOp only constructs the validator with its no-argument constructor and registers it, and neither changes. No public member is added or renamed, and no user message text, resource key or condition changes. A test should pin down four things. A row whose srcentryid is absent from the relation still yields no error message. A quote entry claimed by two inquiry entries still resolves to the last one iterated. An empty srcEntryIds batch still skips the date check. The user-visible messages for status "1", status "0" and a non-pass validation result remain identical.

@@ -25,6 +25,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.enums.BizStatusEnum;
@@ -37,6 +39,8 @@
 
 /** 比价单-提交校验插件 */
 public class SouCompareSubmitValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(SouCompareSubmitValidator.class);
 
     @Override
     public void validate() {
@@ -51,6 +55,8 @@
                 srcBillIds.add(row.getLong("srcbillid"));
             }
         }
+        log.info(String.format("SouCompareSubmitValidator: collected %d source entry id(s) and %d source bill id(s).",
+                srcEntryIds.size(), srcBillIds.size()));
         if(!srcEntryIds.isEmpty()){
             ISouInquiryRelationService service = (ISouInquiryRelationService) ServiceFactory.getService(ISouInquiryRelationService.class);
             Map<Long, List<SouEntryPairInfo>> souEntryPairInfoMap = service.getInquiryAndQuoteRelation(srcBillIds, srcEntryIds);
@@ -58,10 +64,18 @@
             // The relation map is keyed by inquiry entry id with its quote entry pairs. It is
             // inverted so that a comparison row's srcentryid, a quote entry id, leads back to its
             // inquiry entry. If one quote entry appeared under two inquiry entries, the one
-            // processed last would win.
+            // processed last would win; such a collision is logged as a warning.
             souEntryPairInfoMap.forEach((srcEntryId, souEntryPairInfoList) -> {
-                souEntryPairInfoList.forEach(souEntryPairInfo -> quoteEntryIdInquiryEntryIdMap.put(souEntryPairInfo.getTargetEntryId(),srcEntryId));
+                souEntryPairInfoList.forEach(souEntryPairInfo -> {
+                    Long previousInquiryEntryId = quoteEntryIdInquiryEntryIdMap.put(souEntryPairInfo.getTargetEntryId(),srcEntryId);
+                    if (previousInquiryEntryId != null && !previousInquiryEntryId.equals(srcEntryId)) {
+                        log.warn(String.format("SouCompareSubmitValidator: quote entry %s is related to inquiry entries %s and %s; %s is used.",
+                                souEntryPairInfo.getTargetEntryId(), previousInquiryEntryId, srcEntryId, srcEntryId));
+                    }
+                });
             });
+            log.info(String.format("SouCompareSubmitValidator: relation service returned %d inquiry entry id(s) mapping %d quote entry id(s).",
+                    souEntryPairInfoMap.size(), quoteEntryIdInquiryEntryIdMap.size()));
             ISouToCompareValidateService validateService = (ISouToCompareValidateService) ServiceFactory.getService(ISouToCompareValidateService.class);
             // A copy of the map is passed, so the service works on its own instance.
             SouInquiryValidateInfo souInquiryValidateInfo = validateService.validateCompareInfo(new HashMap<>(quoteEntryIdInquiryEntryIdMap), "");//创建比价单根据询价单分录id校验询价单信息
@@ -85,6 +99,10 @@
                         }
                     });
                 }
+                log.info(String.format("SouCompareSubmitValidator: queried %d inquiry entry id(s), %d flagged as ended or quoting: %s",
+                        souInquiryEntryIds.length, statusMap.size(), statusMap));
+            } else {
+                log.info("SouCompareSubmitValidator: no inquiry entries in the relation result; the inquiry status query is skipped.");
             }
             DynamicObjectType type = EntityMetadataCache.getDataEntityType("sou_compare");
             for (final ExtendedDataEntity rowDataEntity : getDataEntities()) {
@@ -94,29 +112,43 @@
                 for (DynamicObject row : materialEntry) {
                     long srcentryid = row.getLong("srcentryid");
                     String number = row.getString("material.number");//物料编号
-                    // Rows with no matching inquiry entry get no checks in this loop.
+                    // Rows with no matching inquiry entry get no checks in this loop; each such row
+                    // is logged as a warning.
                     Long inquiryEntryId = quoteEntryIdInquiryEntryIdMap.get(srcentryid);//报价单分录id->询价单分录id
                     if (inquiryEntryId!=null) {
                         String status = statusMap.get(inquiryEntryId);//报价单分录id->询价单分录id->校验状态
                         // A status of 1 or 0 adds a message; an inquiry entry the query did not
                         // return has no status and adds none.
                         if("1".equals(status)){
+                            log.info(String.format("SouCompareSubmitValidator: bill %s, inquiry %s, material %s: inquiry entry %s belongs to an ended inquiry.",
+                                    compareBillObject.getPkValue(), inquiryno, number, inquiryEntryId));
                             addErrorMessage(rowDataEntity, String.format(ResManager.loadKDString("该询价单已经终止，不允许%1$s。",
                                     "SouCompareSubmitValidator_3", "scm-sou-opplugin", new Object[0]), getOperationName()));
                         }else if("0".equals(status)){
+                            log.info(String.format("SouCompareSubmitValidator: bill %s, inquiry %s, material %s: inquiry entry %s is still quoting.",
+                                    compareBillObject.getPkValue(), inquiryno, number, inquiryEntryId));
                             addErrorMessage(rowDataEntity, ResManager.loadKDString("请检查价单{0}:物料（{1}）行项目状态“报价中”，不允许{2}。",
                                     "SouCompareSubmitValidator_1", "scm-sou-opplugin", new Object[]{inquiryno, number, getOperationName()}));
                         }
                         SouEntryValidateInfo souEntryValidateInfo = souInquiryValidateInfo.getSouEntryValidateInfoMap().get(inquiryEntryId);//报价单分录id->询价单分录id->询价单分录校验信息
-                        // Entries missing from the service result are not reported; any status
-                        // other than pass is.
+                        // Entries missing from the service result are not reported as errors, only
+                        // logged; any status other than pass is reported.
+                        if (souEntryValidateInfo == null) {
+                            log.info(String.format("SouCompareSubmitValidator: bill %s, inquiry %s, material %s: no validation result for inquiry entry %s.",
+                                    compareBillObject.getPkValue(), inquiryno, number, inquiryEntryId));
+                        }
                         if (souEntryValidateInfo != null && !SouEntryValidateInfo.STATUS_PASS.equals(souEntryValidateInfo.getStatus())) {
+                            log.info(String.format("SouCompareSubmitValidator: bill %s, inquiry %s, material %s: inquiry entry %s failed validation with status %s.",
+                                    compareBillObject.getPkValue(), inquiryno, number, inquiryEntryId, souEntryValidateInfo.getStatus()));
                             String content = MessageFormat.format(
                                     ResManager.loadKDString("请检查询价单{0}:物料（{1}）是否已有“已提交”或“已审核”的{2}。", "SouCompareSubmitValidator_2",
                                             "scm-sou-opplugin", new Object[0]), inquiryno, number,
                                     type.getDisplayName() == null ? "" : type.getDisplayName().toString());
                             addErrorMessage(rowDataEntity, content);
                         }
+                    } else {
+                        log.warn(String.format("SouCompareSubmitValidator: bill %s, inquiry %s, material %s: source entry %s has no matching inquiry entry; row checks are skipped.",
+                                compareBillObject.getPkValue(), inquiryno, number, srcentryid));
                     }
                 }
                 String billstatus = compareBillObject.getString("billstatus");
@@ -128,10 +160,14 @@
                 // The range check applies only to status A with both dates set; equal dates pass
                 // because after is strict.
                 if ((datefrom != null) && (dateto != null) && "A".equals(billstatus) && datefrom.after(dateto)) {
+                    log.info(String.format("SouCompareSubmitValidator: bill %s: price validity from %s is later than to %s.",
+                            compareBillObject.getPkValue(), datefrom, dateto));
                     this.addErrorMessage(rowDataEntity, ResManager.loadKDString("价格有效期至不能早于“价格有效期从”。",
                             "SouInquiryAuditValidator_2", "scm-sou-opplugin", new Object[0]));
                 }
             }
+        } else {
+            log.info("SouCompareSubmitValidator: no source entry ids collected; all submit checks, including the price validity range check, are skipped.");
         }
     }
 }
